While the charging overlay plays background music, the only way to silence it from the overlay is to close the whole animation. Someone who likes the animation but not the sound, at night for instance, has to give up both.

A long press on the overlay should mute the music with a short fade, and another long press should bring it back from where it stopped. The existing taps keep their meaning. Muted music should not keep playing unheard. It should stay muted if the content reloads, and closing the overlay must not make it audible. Each new showing starts with sound on.

The overlay's music is controlled only by its volume fades. `playBgm` sets the volume to zero, prepares the player, attaches a `PlayerVolumeListener` and starts playback, and the listener then writes each animated value straight to the player. `VolumeUpdateListener` does the same for whatever player `mediaPlayer` holds. Nothing in that path knows about a user who wants silence, so the music stops only when the window goes away.

The gesture side has room for this. `TapGestureListener` uses the double tap to close the overlay, and `ConfirmTapListener` closes it on a confirmed single tap. Neither overrides `onLongPress`, so a long press does nothing today. `GestureDetector` does not report a single tap after a long press, so using that gesture cannot close the window by accident. Both listeners need the override, because otherwise the feature would depend on which of the two is in use.

The simplest approach would be to call `setVolume(0f, 0f)` on the long press. That fails during a fade, because the next animation frame writes its own value and the music returns. If the fade-in has reached 0.4 when the user mutes, the next frame sets something slightly above 0.4 and the mute is lost within one frame.

Cancelling the fade on mute is the next option, but then unmuting has to work out where the fade was and how much of it is left. I prefer to keep two independent factors. `bgmLevel` is what a fade wants, `muteGain` is what the user wants, and the player receives their product. A fade keeps its own course while the music is muted, and neither side needs to know about the other.

With numbers: at a fade level of 0.4 the present listener calls `setVolume(0.4f, 0.4f)` and there is no other input. Under the new code the same level with gain 1 still gives 0.4. Halfway down the mute ramp, at gain 0.5, it gives 0.2, and at gain 0 it gives 0. If the fade reaches 1.0 while the music is muted, unmuting ramps from 0 to 1.0, because the level has moved on in the meantime.

The gain itself moves over 300 ms instead of jumping, since a hard cut of looping music is unpleasant and the rest of the music handling fades as well. The ramp starts from the current `muteGain`, so a second long press in the middle of it turns around smoothly from, say, 0.5 and does not jump to an end value first.

Volume zero alone would leave the player decoding a loop that nobody hears, which is wasteful for a window that is probably up for a long time while charging. So the player pauses once the gain has reached 0, and unmuting calls `start()` before the ramp up, which continues the track from where it paused. The pause belongs in an end listener and not in the update listener, because the first frame of an unmute ramp also carries gain 0 and would pause the player that has just been started.

Android calls `onAnimationEnd` after a cancel too, so `MuteEndListener` has to check the gain and not assume that the ramp finished. A mute ramp cancelled at 0.5 leaves the player running, as it should. The listener also checks `isPlaying`, because calling `pause()` on a player that is prepared but was never started throws `IllegalStateException`.

That last state can really occur. If new content loads while the music is muted, `playBgm` builds a new player, and calling `start()` on it unconditionally would run it silently. It should be prepared but left unstarted while `bgmMuted` is true, and the next long press starts it. `bgmLevel` also goes back to 0 at that point through `setBgmLevel`, so a level left over from an earlier player cannot reach the new one. The mute acts only on the player held in `mediaPlayer`; whether an earlier player can still be sounding when content reloads has to be checked separately.

Pausing affects `hideWindow`. A muted player is not playing, so it lands in the `else` branch, which only drops the references and releases nothing. For the muted case I release the player there. The fade-in may still be running underneath, and its listener would call `setVolume` on a released player, which throws, so `volumeAnimator` has to be cancelled before the release. The user hears nothing on close, and no fade is needed.

If the window closes during the 300 ms of a mute ramp, the player is still playing and the existing fade-out applies. Its values pass through `setBgmLevel` as well, so the falling gain multiplies the falling level and the volume only goes down. Should the mute ramp pause the player before the fade-out ends, a later `stop()` is still legal on a paused player.

A long press can also be reported late. `GestureDetector` posts it with a delay, so a finger that stays down on the second tap of a double tap can trigger it after the window has closed. `toggleBgmMute` therefore returns when there is no binding. It also returns when `mediaPlayer` is null, so a showing without music does not silently enter a muted state that would surprise the user when music loads later.

The mute should not outlive one showing. I know that `ChargeHelper` calls `attachToWindow` and then `showWindow`, so `attachToWindow` is the right place for the reset. The reset sets `muteGain` back to 1 before it cancels a leftover ramp; in the opposite order the end listener could see gain 0 and pause a player. I do not store the choice in the preferences, because a stored sound setting would be a different feature with a different meaning.

A test should pin down the product rule: mute at a fade level of 0.4, advance the fade, and check that the player's volume reaches 0 and stays there. It should check that the player is paused after the ramp, that a second long press starts it again, and that two quick presses end with it playing. Further cases are a reload while muted, which must leave the new player unstarted, closing while muted with the fade-in unfinished, which must release the player without an exception, and a new `attachToWindow`, which must begin with gain 1.

@@ -86,6 +86,24 @@
     private var volumeAnimator: ValueAnimator? = null
 
     /**
+     * Switched by each long press while music is loaded. It survives a content reload and is reset
+     * by attachToWindow, so every showing starts with sound.
+     */
+    private var bgmMuted = false
+
+    /**
+     * Level last set by a volume fade. The player gets this level times muteGain, so a fade keeps
+     * its own course while the music is muted.
+     */
+    private var bgmLevel = 0f
+
+    /**
+     * 1 while the music is on and 0 while it is muted; muteAnimator moves it between the two.
+     */
+    private var muteGain = 1f
+    private var muteAnimator: ValueAnimator? = null
+
+    /**
      * Seconds left before the close icon hides; CountdownTask hides the icon when this reaches 0
      * and stops posting once it is below 0.
      */
@@ -109,6 +127,7 @@
     fun attachToWindow(wm: WindowManager, batteryPercentage: Int): AnimationController {
         windowManager = wm
         job = Job()
+        resetMute()
 
         initView()
         animationConfig = PrefStore.animationConfig
@@ -262,6 +281,13 @@
                     addListener(ClearMediaListener())
                 }
             } else {
+                if (bgmMuted) {
+                    // A muted player is paused, so there is no sound to fade out. The fade-in is
+                    // cancelled first, because its listener would set the volume of a released
+                    // player, which throws.
+                    volumeAnimator?.cancel()
+                    player?.release()
+                }
                 mediaPlayer = null
                 volumeAnimator = null
             }
@@ -370,14 +396,60 @@
                 // If no Uri can be made for the file, no data source is set before prepare.
                 FileUriHelper.getUri(bgm)?.let { player.setDataSource(App.instance.applicationContext, it) }
                 player.isLooping = true
-                player.setVolume(0.0f, 0.0f)
+                setBgmLevel(player, 0.0f)
                 player.prepare()
                 player.setAudioStreamType(3)
                 volumeAnimator?.addUpdateListener(PlayerVolumeListener(player))
                 player.setOnPreparedListener(StartOnPreparedListener)
-                player.start()
-            }
-        }
+                // Content loaded while muted stays prepared; the next long press starts it.
+                if (!bgmMuted) player.start()
+            }
+        }
+    }
+
+    /**
+     * Records the level a volume fade has reached and passes it on scaled by muteGain. Example:
+     * level 0.4 plays at 0.4 with the music on, at 0.2 halfway through a mute and at 0 after it.
+     */
+    private fun setBgmLevel(player: MediaPlayer, level: Float) {
+        bgmLevel = level
+        applyBgmVolume(player)
+    }
+
+    private fun applyBgmVolume(player: MediaPlayer) {
+        val volume = bgmLevel * muteGain
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * Mutes the music or brings it back over 300 ms, starting from the gain an unfinished ramp has
+     * reached. Without music it does nothing, so a silent showing never counts as muted.
+     */
+    private fun toggleBgmMute() {
+        // The detector reports a long press with a delay, so it can arrive after hideWindow.
+        if (bindingRef?.get() == null) return
+        val player = mediaPlayer ?: return
+
+        bgmMuted = !bgmMuted
+        muteAnimator?.cancel()
+        // MuteEndListener paused the player, so it has to run again before the gain rises.
+        if (!bgmMuted) player.start()
+        muteAnimator = ValueAnimator.ofFloat(muteGain, if (bgmMuted) 0f else 1f).apply {
+            resetDurationScale(App.instance.contentResolver)
+            duration = 300
+            addUpdateListener(MuteUpdateListener)
+            addListener(MuteEndListener)
+            start()
+        }
+    }
+
+    private fun resetMute() {
+        bgmMuted = false
+        // The gain is restored before the cancel, so that MuteEndListener does not see 0 and pause
+        // the player.
+        muteGain = 1f
+        muteAnimator?.cancel()
+        muteAnimator = null
     }
 
     /**
@@ -542,6 +614,11 @@
          */
         override fun onDown(e: MotionEvent): Boolean = true
 
+        /**
+         * No single tap follows a long press, so muting leaves the close icon as it is.
+         */
+        override fun onLongPress(e: MotionEvent) = toggleBgmMute()
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // A double tap closes the overlay at once.
             hideWindow()
@@ -573,6 +650,11 @@
      */
     private class ConfirmTapListener : GestureDetector.SimpleOnGestureListener() {
         /**
+         * No confirmed tap follows a long press, so muting does not close the overlay.
+         */
+        override fun onLongPress(e: MotionEvent) = toggleBgmMute()
+
+        /**
          * Without true here the detector would report no confirmed tap.
          */
         override fun onDown(e: MotionEvent): Boolean = true
@@ -594,9 +676,37 @@
     object VolumeUpdateListener : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             (animation.animatedValue as Float).also {
-                mediaPlayer?.setVolume(it, it)
-            }
-        }
+                mediaPlayer?.let { player -> setBgmLevel(player, it) }
+            }
+        }
+    }
+
+    /**
+     * Moves only the mute gain; the level set by the volume fades stays untouched.
+     */
+    private object MuteUpdateListener : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            muteGain = animation.animatedValue as Float
+            mediaPlayer?.let { applyBgmVolume(it) }
+        }
+    }
+
+    /**
+     * Pauses the player once it is fully muted, so it does not go on decoding unheard music. The
+     * gain is checked because a cancelled ramp ends here too.
+     */
+    private object MuteEndListener : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (muteGain == 0f) {
+                // A player that was prepared but never started must not be paused.
+                mediaPlayer?.let { if (it.isPlaying) it.pause() }
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
     }
 
     /**
@@ -731,7 +841,7 @@
         ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) =
             with(animation.animatedValue as Float) {
-                player.setVolume(this, this)
+                setBgmLevel(player, this)
             }
     }
 
